DateTime repeats the same small steps in several places. trataFecha splits the same string on "T" twice. The copy constructor, getDate and clone each set the two fields one by one instead of going through the constructor that already takes both. equals checks for null and type, then casts the other object again for every field it compares. The class should read as one clear way of building and comparing a date-time. Every result must stay exactly as it is today: the returned strings, the equality outcomes and the exceptions on bad or null input.

The class wraps two strings, the exact date-time and the text of its type, and offers a few ways to get one. There is the two-argument constructor, a copy constructor, the static factory getDate that reads a ccr4j DateTimeType, and clone. Each of the last three assigns the two fields by hand, either directly or through the setters. So the knowledge of "a DateTime is these two values" is spelled out four times. The two-argument constructor already expresses it once, and callers across the program use it with literals such as "Start date", "Stop date" and "Dispense date". That constructor is the natural single place for it.

trataFecha has its own small repetition. It calls exactDateTime.split("T") once to take element 0 and again to take element 1. Then it keeps the time in a local only to split it on "Z" and keep element 0. Splitting once and indexing the resulting array twice does the same work with one fewer pass over the string. I keep the early return for strings without "T" untouched, and the doc comment above the method stays accurate.

equals has an explicit null check followed by an instanceof check. instanceof already yields false for null, so the first test adds nothing. After that the method casts otherDateTime to DateTime separately for each field. It also walks through two negated ifs that each return false, and ends with return true. A single cast into a local, and one boolean expression joined with &&, say the same thing more directly.

I do not want to change hashCode or the meaning of equality. Equality stays case-insensitive on both fields, and hashCode already lower-cases the concatenation to stay consistent with that. I leave it exactly as it is. The comment at the top of equals keeps its first sentence. Since the numbered comments there ("2. Casting...", "3. Compare Fields") describe steps that are being folded together, they go. I add a short note that instanceof covers null, so a later reader does not reintroduce the check.

The main risk in a refactor like this is quietly changing exceptions on edge cases, so I go through them one at a time. In clone, the current code calls this.exactDateTime.toString() and this.type.toString(). Those calls throw NullPointerException when either field is null, which happens for a DateTime from getDate whose CCR element had no Type. If clone simply reused the copy constructor, that exception would vanish and a clone with a null type would succeed. That is a behaviour change nobody asked for. So clone passes this.exactDateTime.toString() and this.type.toString() straight into the two-argument constructor. The same calls run in the same order and fail the same way.

For equals, the && in the new expression short-circuits exactly as the old early return did. If the exact date-times differ, the type is never looked at. This matters because a null type on this object would otherwise throw. If this.getExactDateTime() is null, the call still throws NullPointerException, as before. If the other object's fields are null, equalsIgnoreCase returns false, again as before. I keep using the getters rather than the fields, so the behaviour for any subclass overriding them is unchanged.

For the copy constructor, chaining to this(_fechaInicio.getExactDateTime(), _fechaInicio.getType()) still dereferences the argument first. A null argument therefore still throws NullPointerException, and a non-null one copies both values including nulls, as now.

For getDate, the null guard at the top stays. I read fecha.getExactDateTime() into a local first, so the order of calls on the XML bean is preserved. Then I compute the type as fecha.getType().getText() when getType() is non-null, and null otherwise. That matches the current outcome, where setType was never called and the field stayed at its default null. The doc comment on getDate stays true word for word. Several interpreters and FulfillmentHistory call getDate and then read getType(), some of them calling equals on it directly. They get the same object state as today.

In trataFecha the single split gives identical results, because both old calls split the same unchanged string with the same pattern. Take "2010-03-15T10:30:00Z". Today fecha is "2010-03-15", hora is "10:30:00Z", horaB is "10:30:00" and the result is "2010-03-15 10:30:00". With the array, partes is ["2010-03-15", "10:30:00Z"], horaB is again "10:30:00", and the result is the same. The awkward case "2010-03-15T" has no text after the T. String.split drops the trailing empty string, so the array has one element. Today, index 1 throws ArrayIndexOutOfBoundsException, and it still does after the change. A date-only string such as "2010-03-15" returns unchanged through the untouched early return.

For equality, compare new DateTime("2010-03-15", "start date") with new DateTime("2010-03-15", "Start date"). Today the exact values match ignoring case, the types match ignoring case, and the result is true. The new expression evaluates both equalsIgnoreCase calls to true, so it is also true. Against new DateTime("2010-03-16", "Start date") both versions return false after the first comparison, without touching the type. A String argument gives false in both, through the instanceof test.

I considered a private helper that compares two strings case-insensitively and is shared by equals. It would wrap a single call, though, and would invite a null-safe version that changes the exceptions equals throws today, so I leave that out. I also considered routing the no-argument constructor through this(null, null). It adds nothing, since the fields already default to null, so that stays as is.

A test should pin down the behaviour the refactor must preserve. trataFecha should map "2010-03-15T10:30:00Z" to "2010-03-15 10:30:00", keep "2010-03-15" as is, and throw for "2010-03-15T". getDate should give a null type when the element has no Type and copy the Text when it has one. clone should copy both values and still throw on a null type. equals should be true across letter-case differences, false for a different date regardless of type, and false for null and for non-DateTime arguments. hashCode agreement for case-differing equal values should hold as before.

@@ -23,8 +23,7 @@
     }
 
     public DateTime(DateTime _fechaInicio) {
-        this.exactDateTime = _fechaInicio.getExactDateTime();
-        this.type = _fechaInicio.getType();
+        this(_fechaInicio.getExactDateTime(), _fechaInicio.getType());
     }
 
     /**
@@ -35,9 +34,9 @@
     public static String trataFecha(String exactDateTime) {
         if (!exactDateTime.contains("T"))
             return exactDateTime; //Solo fecha, sin hora
-        String fecha = exactDateTime.split("T")[0];
-        String hora = exactDateTime.split("T")[1];
-        String horaB = hora.split("Z")[0];
+        String[] partes = exactDateTime.split("T");
+        String fecha = partes[0];
+        String horaB = partes[1].split("Z")[0];
 
         return fecha + " " + horaB;
     }
@@ -65,12 +64,9 @@
     public static DateTime getDate(DateTimeType fecha) {
         if (fecha==null)
             return null;
-        DateTime date = new DateTime();
-        date.setExactDateTime(fecha.getExactDateTime());
-        if (fecha.getType() != null)
-            date.setType(fecha.getType().getText());
-
-        return date;
+        String exactDateTime = fecha.getExactDateTime();
+        String type = (fecha.getType() != null) ? fecha.getType().getText() : null;
+        return new DateTime(exactDateTime, type);
     }
 
     @Override
@@ -80,32 +76,19 @@
 
     @Override
     public DateTime clone() {
-        DateTime aDate = new DateTime();
-        aDate.setExactDateTime(this.exactDateTime.toString());
-        aDate.setType(this.type.toString());
-        return aDate;
+        return new DateTime(this.exactDateTime.toString(), this.type.toString());
     }
 
     @Override
     public boolean equals(Object otherDateTime) {
         // Both fields are compared ignoring case, so values that differ only in letter case are
-        // equal.
-        if (otherDateTime == null) {
-            return false;
-        }
-        // 2. Casting and Check Class Type
+        // equal. instanceof already rejects null.
         if (!(otherDateTime instanceof DateTime)) {
             return false;
         }
-        // 3. Compare Fields
-        if (!this.getExactDateTime().equalsIgnoreCase(((DateTime) otherDateTime).getExactDateTime())) {
-            return false;
-        }
-        if (!this.getType().equalsIgnoreCase(((DateTime) otherDateTime).getType())) {
-            return false;
-        }
-
-        return true;
+        DateTime other = (DateTime) otherDateTime;
+        return this.getExactDateTime().equalsIgnoreCase(other.getExactDateTime())
+                && this.getType().equalsIgnoreCase(other.getType());
     }
 
     @Override
